When a request fails, the activity's failure method is called with nothing, so it cannot tell which permissions the user refused. A method that takes a parameter is silently ignored. The annotated methods should be able to receive the list of permissions still denied.

Today requestPermissionResult calls getDenied only to check whether the list is empty, and then throws the list away. invoke walks the class chain and accepts only methods whose getParameterTypes() has length 0. So an @PermissionFail method written as onFail(List<String> denied) never matches, and when nothing matches nothing happens at all. The activity learns that something was refused but not what. The only way to find out is to run its own checkSelfPermission loop over the same permissions, which duplicates work the helper has already done.

The denied list is already computed where it is needed, so the simplest fix is to pass it through. I add a four-argument invoke that takes the list. The three-argument invoke stays as a thin delegate that passes an empty ArrayList, so the two calls in request() do not change. A method now matches if it takes no arguments or takes exactly one parameter whose type is List. No-arg methods are invoked exactly as before. I check for List.class itself rather than using isAssignableFrom, because that would also accept an Object or Collection parameter, and I want the rule to stay narrow and predictable. I considered passing a String[] instead, but getDenied already returns a List, and a List is what callers would naturally iterate.

On success the list is empty, both from request() and from requestPermissionResult. That means a success method that takes a List still works and simply receives an empty one. Existing activities, such as the welcome screen and the test probe with codes 7 and 8, keep working because their methods take no arguments. The comment on invoke says "first no-arg method" and has to be rewritten, and the requestPermissionResult doc should mention the list. A test should pin down three things: a List-taking fail method receives exactly the denied permissions, a no-arg method is still called, and a method with some other single parameter is still skipped.

For example, take CAMERA and RECORD_AUDIO where only RECORD_AUDIO is refused, with an activity that declares @PermissionFail(requestCode = 7) onFail(List<String> denied). Today nothing is called. With the new lines, onFail receives [RECORD_AUDIO]. If the same activity instead declares onFail() with no arguments, it is called in both versions.

@@ -72,13 +72,15 @@
     }
 
     /**
-     * Called from the activity's onRequestPermissionsResult; checks the grants again.
+     * Called from the activity's onRequestPermissionsResult; checks the grants again. An annotated
+     * method taking a single List receives the permissions still denied (empty on success).
      */
     public static void requestPermissionResult(Activity activity, int requestCode, String[] permissions) {
-        if (getDenied(activity, permissions).isEmpty()) {
-            invoke(activity, PermissionSucceed.class, requestCode);
+        List<String> denied = getDenied(activity, permissions);
+        if (denied.isEmpty()) {
+            invoke(activity, PermissionSucceed.class, requestCode, denied);
         } else {
-            invoke(activity, PermissionFail.class, requestCode);
+            invoke(activity, PermissionFail.class, requestCode, denied);
         }
     }
 
@@ -93,18 +95,30 @@
     }
 
     private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
-        // Walks up the class chain to Object and stops at the first no-arg method whose annotation
-        // matches both the type and the request code, so at most one method runs; when none
+        invoke(target, type, requestCode, new ArrayList<String>());
+    }
+
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode,
+                               List<String> denied) {
+        // Walks up the class chain to Object and stops at the first method whose annotation
+        // matches both the type and the request code and that takes no arguments or a single
+        // List, which receives the denied permissions; so at most one method runs, and when none
         // matches, nothing happens.
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 Annotation a = method.getAnnotation(type);
                 int code = a instanceof PermissionSucceed ? ((PermissionSucceed) a).requestCode()
                         : a instanceof PermissionFail ? ((PermissionFail) a).requestCode() : -1;
-                if (a != null && code == requestCode && method.getParameterTypes().length == 0) {
+                Class<?>[] params = method.getParameterTypes();
+                boolean takesDenied = params.length == 1 && params[0] == List.class;
+                if (a != null && code == requestCode && (params.length == 0 || takesDenied)) {
                     try {
                         method.setAccessible(true);
-                        method.invoke(target);
+                        if (takesDenied) {
+                            method.invoke(target, denied);
+                        } else {
+                            method.invoke(target);
+                        }
                     } catch (IllegalAccessException e) {
                         GenseeLog.e(TAG, e);
                     } catch (InvocationTargetException e) {
